Filtering the chapter list hides the non-matching phrases, but every chapter title stays on screen. After typing "kopf", the user scrolls past a long column of empty chapter headings to find the few that have matches.

Adding a phrase while a filter is active also breaks the filter: the new phrase shows up even when it does not contain the typed text.

A filtered list should show only the chapters that hold at least one match, and every phrase shown should match. With no filter, every chapter, even an empty one, should still appear as it does today.

The adapter keeps two parallel per-chapter lists. One is children, the caller's own list, which the view reads. The other is allChildren, a private full copy. performFiltering walks allChildren and builds one match list per chapter, adding empty ones too so the indices line up. publishResults clears each list in children, refills it from those results and calls notifyDataSetChanged. getGroupCount, however, returns groups.size(), and the filter never looks at groups. So a chapter whose match list comes back empty still gets a group row. It is just a heading that expands to nothing.

Here is an example with three chapters. Chapter 1 holds "Kopfschmerz", chapter 2 holds "Bauchweh" and chapter 3 is empty. Filtering with "kopf" leaves children as [[Kopfschmerz], [], []], but getGroupCount still returns 3. The list shows three headings, and only the first has a row under it. With dozens of chapters, nearly the whole screen is empty headings.

The second flaw is in addItem. It appends the phrase to both children and allChildren without checking what is currently filtered. Suppose "kopf" is active and the caller adds "Bauchkrämpfe" to chapter 2. Today that phrase lands in children and is shown under chapter 2, even though it does not contain "kopf". The filtered view now disagrees with the filter text in the box. Both flaws break the same promise, that a filtered list shows only what matches, so I treat them as one piece of work.

For hiding chapters, the lists themselves could be reshaped: remove empty chapters from children and groups in publishResults. That is ruled out by the file's own design. children is the caller's object, publishResults copies back index by index, and addItem relies on chapter n living at index n-1 in both lists. groups is also the caller's list. Removing entries would break the index mapping and mutate state the caller owns. I leave all three lists alone and add a mapping instead. A private list, visibleGroups, holds the chapter index behind each group position the view shows, in chapter order.

Every method that receives a group position then goes through a small chapterAt helper before touching groups or children. That covers getChildrenCount, getGroup, getChild, getGroupView and getChildView. getGroupCount returns the size of the mapping. The caller's click handling gets its Translation through getChild(groupPosition, childPosition), so it receives the right phrase even when chapters before it are hidden. Whether the caller uses a group position directly against its own groups list anywhere else still has to be checked. Nothing in the adapter can fix that from here.

getGroupId currently returns the position. I change it to return the chapter index, so a group's id names its chapter rather than a slot that shifts as chapters hide. With no filter the mapping is the identity, so the ids are the same as today. hasStableIds stays false, and the comment on getChildId stays true as written.

Which chapters are visible depends on whether a filter is active. An empty constraint has to keep showing every chapter, including ones that hold no phrase at all, because that is today's behaviour and an empty chapter is still a real chapter. So the adapter remembers the lowercased text of the last published filter in a field, activeFilter, which starts empty. rebuildVisibleGroups then walks the chapter indices. It keeps every index when activeFilter is empty, and otherwise only those whose list in children is non-empty. The walk runs over groups.size() because that is what getGroupCount counted before. The constructor calls it once, and since activeFilter is empty then, the first layout is unchanged.

activeFilter is set in publishResults, not performFiltering, for two reasons. publishResults runs on the UI thread, where the view's lists are touched. It is also the moment children actually changes. Storing the text earlier would let addItem apply a filter whose results are not yet on screen. I lowercase the constraint the same way performFiltering does, so the two agree on what "matches" means. After refilling children, publishResults rebuilds the mapping and then calls notifyDataSetChanged as before, so the new group count is read together with the new child counts.

For addItem, the match test performFiltering uses inline is moved into a shared static helper, matches. Both places then use the same rule: lowercase the origin and check contains. addItem always appends to allChildren, so the phrase is part of the full set for the next filter run. It appends to children only if the phrase matches activeFilter. When no filter is active, activeFilter is empty, and every string contains the empty string, so addItem behaves exactly as before. When a filter is active, a matching phrase can land in a chapter that was hidden, so addItem rebuilds the mapping afterwards.

addItem does not call notifyDataSetChanged today, and I keep it that way. The caller probably refreshes the view itself after adding, and changing that would be a separate decision.

The order inside addItem changes slightly: allChildren is written first and children second. The out-of-range case still throws IndexOutOfBoundsException before anything is modified, because both lists have one entry per chapter. The comment about chapters below 1 or above the list count stays accurate. addItem now calls getOrigin on the new phrase. The filter already calls it on every phrase and getChildView on every shown one, so a phrase without an origin would already have failed elsewhere.

Back to the examples with the new lines. Filtering "kopf" leaves children as [[Kopfschmerz], [], []], activeFilter becomes "kopf", visibleGroups becomes [0], getGroupCount returns 1, and getChild(0, 0) returns Kopfschmerz. If "Bauchkrämpfe" is then added to chapter 2, it goes into allChildren only, chapter 2 stays hidden, and the view is unchanged. Clearing the filter to "" refills children from allChildren, so chapter 2 holds Bauchweh and Bauchkrämpfe. activeFilter becomes empty, and visibleGroups is back to [0, 1, 2], including the empty chapter 3. Adding "Kopfverletzung" to chapter 3 while "kopf" is active puts it in both lists. The rebuild yields [0, 2], and chapter 3 reappears with that one row.

Some edge cases remain. A constraint of only spaces counts as an active filter and hides every chapter with no phrase containing a space. That follows from the existing contains rule, which I do not change. If groups ever held more titles than children holds chapter lists, the rebuild would throw while a filter is active. getChildrenCount already throws for such a group today, so it is not a new failure mode. The existing race, where a background filter run reads allChildren while addItem writes to it, is unchanged. ExpandableListView may keep expansion by flat position, so expanded state can probably land on a different chapter after groups hide. That is worth watching but is outside this adapter.

The file header and the class comment currently describe the filter only in terms of phrases, so I extend them to mention the hidden chapters and the mapping. The comment before notifyDataSetChanged is updated too. The comment in performFiltering about lowercasing both sides stays true, since the constraint is still lowercased there and the origin inside matches.

A test should pin these down. Empty and non-empty filters must give the right group counts and the right group-to-chapter mapping. getChild under hidden chapters must return the right phrase. addItem with a non-matching phrase during a filter must leave children unchanged, but the phrase must be present once the filter is cleared. A matching addItem must reveal a hidden chapter. The identity mapping, with empty chapters shown, must hold when no filter has ever run.

@@ -4,7 +4,10 @@
  * the view reads and the filter rewrites, and allChildren, a private full copy that is the source
  * of every filter run. addItem writes to both, so a later filter still finds the new phrase.
  * Filter results are copied back into children index by index, so both lists must keep the same
- * chapters in the same order.
+ * chapters in the same order. While a filter is active, chapters without a single match are left
+ * out of the list: visibleGroups maps each shown group position to its chapter index, and every
+ * method that takes a group position goes through that map. Without a filter every chapter is
+ * shown, even an empty one.
  */
 package at.rk.translate.adapter;
 
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** The chapters as groups, their phrases as children; the filter keeps the phrases whose German text holds the typed text. */
+/**
+ * The chapters as groups, their phrases as children; the filter keeps the phrases whose German
+ * text holds the typed text and hides the chapters left without any.
+ */
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable
 {
 	private final LayoutInflater inflater;
@@ -36,6 +42,16 @@
 	 * can always start again from every phrase.
 	 */
 	private final ArrayList<ArrayList<Translation>> allChildren = new ArrayList<ArrayList<Translation>>();
+	/**
+	 * The chapter index behind each group position the list shows, in chapter order. Rebuilt
+	 * whenever the filter result or the set of phrases changes.
+	 */
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * The lowercased text of the last published filter; empty while no filter is active. addItem
+	 * uses it so a new phrase only shows up when it matches what is typed.
+	 */
+	private String activeFilter = "";
 
 	public ExpandableListAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<Translation>> children)
 	{
@@ -48,40 +64,51 @@
 			// publishing results leaves this master list full.
 			allChildren.add(new ArrayList<Translation>(chapter));
 		}
-	}
-
-	/** Chapter n goes into group n-1. */
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Chapter n goes into chapter list n-1. The phrase always joins the full set, but it only
+	 * joins the shown rows when it matches the active filter, so a filtered list stays filtered.
+	 */
 	public void addItem(Translation t)
 	{
 		// A chapter below 1, or above the number of chapter lists, throws
 		// IndexOutOfBoundsException here.
-		children.get(t.getChapter() - 1).add(t);
-		allChildren.get(t.getChapter() - 1).add(t);
+		int chapter = t.getChapter() - 1;
+		allChildren.get(chapter).add(t);
+		if (matches(t, activeFilter))
+		{
+			children.get(chapter).add(t);
+		}
+		// A match can bring a hidden chapter back into view.
+		rebuildVisibleGroups();
 	}
 
 	public int getGroupCount()
 	{
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition)
 	{
-		return children.get(groupPosition).size();
+		return children.get(chapterAt(groupPosition)).size();
 	}
 
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groups.get(chapterAt(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return children.get(groupPosition).get(childPosition);
-	}
-
+		return children.get(chapterAt(groupPosition)).get(childPosition);
+	}
+
+	/** The chapter index, so a group keeps its id while other chapters are hidden around it. */
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		return chapterAt(groupPosition);
 	}
 
 	/**
@@ -105,12 +132,12 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		return textView(android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition), convertView, parent);
+		return textView(android.R.layout.simple_expandable_list_item_1, groups.get(chapterAt(groupPosition)), convertView, parent);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		Translation t = children.get(groupPosition).get(childPosition);
+		Translation t = children.get(chapterAt(groupPosition)).get(childPosition);
 		return textView(android.R.layout.simple_list_item_1, t.getOrigin(), convertView, parent);
 	}
 
@@ -121,6 +148,37 @@
 		View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
 		((TextView) view.findViewById(android.R.id.text1)).setText(text);
 		return view;
+	}
+
+	/** The chapter index shown at the given group position. */
+	private int chapterAt(int groupPosition)
+	{
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Lists again which chapters the view shows. Without a filter that is every title in groups;
+	 * with one it is only the chapters whose list in children still holds a phrase.
+	 */
+	private void rebuildVisibleGroups()
+	{
+		visibleGroups.clear();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (activeFilter.length() == 0 || !children.get(i).isEmpty())
+			{
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The one match rule for filtering and adding: the German text, lowercased, holds the given
+	 * text, which the caller has already lowercased. Every phrase matches an empty text.
+	 */
+	private static boolean matches(Translation t, String lowercaseText)
+	{
+		return t.getOrigin().toLowerCase().contains(lowercaseText);
 	}
 
 	public Filter getFilter()
@@ -140,7 +198,7 @@
 					ArrayList<Translation> matches = new ArrayList<Translation>();
 					for (Translation t : chapter)
 					{
-						if (t.getOrigin().toLowerCase().contains(text))
+						if (matches(t, text))
 						{
 							matches.add(t);
 						}
@@ -168,7 +226,12 @@
 					children.get(i).clear();
 					children.get(i).addAll(kept.get(i));
 				}
-				// Makes the list read the group and child counts again, so filtered rows appear.
+				// Remembered for addItem and for deciding which chapters to hide; the same
+				// lowercasing as in performFiltering, so an empty constraint shows every chapter.
+				activeFilter = constraint.toString().toLowerCase();
+				rebuildVisibleGroups();
+				// Makes the list read the group and child counts again, so filtered rows and the
+				// remaining chapters appear.
 				notifyDataSetChanged();
 			}
 		};
